The undo/redo history in CommandStream works out which command currently counts as applied separately in push, backwardPossible, backward, forwardPossible and forward. Each does so with its own switch over lastAction, and some of those switches carry cases that only repeat an answer already given elsewhere. Anyone changing the navigation rules has to keep all five in agreement. Please express that rule in one place and simplify the methods that depend on it. Callers must notice nothing: the same commands come back from undo and redo, and push discards the same entries.

The history keeps a cursor cell, cellPointer, whose meaning depends on lastAction. After PUSH or FORWARD the cursor stands on a command that is applied; after BACKWARD it stands on one that has just been undone. That is workable, but every method that asks about the current position has to translate the pair into an answer, and today each one does so with its own switch.

The five translations are really one question: which cell holds the last applied command? In push, the FORWARD case clears down to cellPointer and the BACKWARD case clears down to cellPointer.pred(). In backward, the BACKWARD case moves to cellPointer.pred() and otherwise leaves the cursor alone. In both methods, the cell they work from is the last applied one. backwardPossible asks whether such a cell exists, and forwardPossible asks whether anything lies after it.

So I put that answer into one private helper, lastApplied. It returns the predecessor of the cursor after BACKWARD and the cursor itself in every other state. Null then has a natural meaning: nothing is applied, either because every command has been undone or because the history is empty. For the empty case this relies on cellPointer being null whenever lastAction is NONE. That is probably already so, but the places that set NONE have to be checked for it.

With the helper, push needs a single call, clearUpTo(lastApplied()), instead of two cases. The present switch does nothing after PUSH, while the new call always runs. That is harmless as long as the cursor is on the last cell in that state, because the loop in clearUpTo starts at data.lastCell() and stops as soon as it meets the cell it was given. push itself probably guarantees this by leaving the cursor on the cell it appends. With an empty list both sides are null and the loop body never runs.

backwardPossible becomes lastApplied() != null. After PUSH and FORWARD the cursor is a real cell, so the answer is true, as now. After BACKWARD the present code compares the cursor with data.firstCell(), and the new code asks whether the cursor has a predecessor. Those agree provided the first cell of the list has a null pred. push already leans on that in its BACKWARD case, where the comment says that the pred of the first cell is null and the whole list goes.

forwardPossible becomes lastApplied() != data.lastCell(). After FORWARD, having a successor and not being the last cell are the same thing. After BACKWARD the last applied cell comes before the cursor, or is null while the list still holds the undone command, so the answer is true. After PUSH the two cells are equal and the answer is false. With no history it compares null with null and gives false. I prefer lastCell here to looking up the next cell, because the loop in clearUpTo already treats a null from lastCell as the end of the list.

Take A, B and C pushed in that order, followed by two calls of backward. Under the present code the first returns C with the cursor unmoved, and the second moves to the predecessor and returns B. Under the new code the first sets the cursor to lastApplied(), which is still C, and the second sets it to the pred of C, which is B. If D is pushed now, the present BACKWARD case clears down to the pred of B, so C and B go and A stays. The new call passes that same cell, A, and discards the same two.

The other end is worth following as well. With only A pushed and undone, the cursor is A and lastAction is BACKWARD. Today backwardPossible compares A with the first cell and answers false; the new one sees a null pred and also answers false. forwardPossible is true in both, since null differs from the last cell, A. forward then leaves the cursor where it is and returns A. After that, the last applied cell is A, so forwardPossible is false again.

In backward the order of the two assignments matters. lastApplied() has to be read while lastAction still describes the previous step, so cellPointer is set before lastAction becomes BACKWARD. Swapping them would skip a command on the first undo after a push. The NONE case in that switch has no work left, because the early return above it already covers a history with nothing to undo. forward should be guarded in the same manner by forwardPossible, which I confirm before dropping its PUSH and NONE cases; only the FORWARD step to succ() remains as an if.

A more radical route is to store the last applied cell directly and do away with lastAction and its constants. It is tempting, since the helper shows that the state is derivable. It would, however, change the meaning of cellPointer everywhere it is assigned, and reach into code that does not suffer from the duplication. Tidying each switch into a compound condition is the opposite extreme: shorter methods, but the same rule still written several times. The helper sits between them and leaves the stored state as it is.

The one assumption that deserves care is pruning. When push drops old commands to respect maxSize, the new first cell must lose its link to the dropped one, or backwardPossible would see a predecessor that is no longer in the list. A doubly linked list that is popped properly does this, and YList probably does too. I still want it confirmed, because the present comparison with data.firstCell() does not depend on it.

A test should therefore set a maximum size of 2, push A, B and C, and check that backward gives C, then B, then null, with backwardPossible false at the end. Another should undo and redo through a full sequence, checking both possible-queries after every step, and push once from the middle and once after everything is undone to pin which entries are discarded. A fresh history should answer false to both queries and null to both moves. All of these should hold before the change as well as after it.

@@ -34,18 +34,9 @@
   }
 
   public void push (Command cmd){
-    switch (lastAction)
-    {
-      case FORWARD:
-        // Drops every command after the last redone one, so the redo branch is lost.
-        clearUpTo(cellPointer);
-      break;
-      case BACKWARD:
-        // The cursor cell was just undone, so it is dropped along with everything after it; if it
-        // was the first cell, its pred is null and the whole list goes.
-        clearUpTo(cellPointer.pred());
-      break;
-    }
+    // Drops every command after the last applied one, so the redo branch is lost; if none is
+    // applied, the whole list goes.
+    clearUpTo(lastApplied());
     // Leaves room for the new command, e.g. with maxSize 3 and three stored, one is popped first;
     // maxSize 1 gives 0, which clears the list.
     pruneToSize(maxSize - 1);
@@ -54,19 +45,8 @@
   }
 
   public boolean backwardPossible (){
-    switch (lastAction)
-    {
-      case PUSH:
-        return true;
-      case FORWARD:
-        return true;
-      case BACKWARD:
-        // Undo has reached the first command once the cursor stands on the first cell.
-        return cellPointer != data.firstCell();
-      case NONE:
-        return false;
-    }
-    return false;
+    // Undo has passed the first command once no applied cell is left.
+    return lastApplied() != null;
   }
     
   public void clearTo (Command cmd){
@@ -100,34 +80,16 @@
     {
       return null;
     }
-    // After PUSH or FORWARD the cursor cell has not been undone yet, so it is returned without
-    // moving; only repeated BACKWARD steps step to pred.
-    switch (lastAction)
-    {
-      case BACKWARD:
-        cellPointer = cellPointer.pred();
-      break;
-      case NONE:
-        return null;
-    }
+    // After PUSH or FORWARD the cursor cell has not been undone yet, so the cursor stays on it;
+    // only repeated BACKWARD steps step to pred. Must be read before lastAction changes.
+    cellPointer = lastApplied();
     lastAction = BACKWARD;
     return (Command)cellPointer.getInfo();
   }
 
   public boolean forwardPossible (){
-    switch (lastAction)
-    {
-      case PUSH:
-        return false;
-      case FORWARD:
-        // Redo is possible until the cursor reaches the last cell.
-        return cellPointer.succ() != null;
-      case BACKWARD:
-        return true;
-      case NONE:
-        return false;
-    }
-    return false;
+    // Redo is possible until the last cell is applied; in an empty history both sides are null.
+    return lastApplied() != data.lastCell();
   }
     
   public Command forward (){
@@ -137,18 +99,21 @@
     }
     // After BACKWARD the cursor cell is the one just undone and is returned as is; e.g. push A, B,
     // backward gives B, forward gives B again.
-    switch (lastAction)
+    if (lastAction == FORWARD)
     {
-      case PUSH:
-        return null;
-      case FORWARD:
-        cellPointer = cellPointer.succ();
-      break;
-      case NONE:
-        return null;
+      cellPointer = cellPointer.succ();
     }
     lastAction = FORWARD;
     return (Command)cellPointer.getInfo();
+  }
+
+  /**
+   * Returns the cell of the last applied command, or null if every command is undone or the
+   * history is empty.
+   */
+  private ListCell lastApplied (){
+    // After BACKWARD the cursor cell is already undone, so the one before it counts.
+    return lastAction == BACKWARD ? cellPointer.pred() : cellPointer;
   }
 
   private void clearUpTo (ListCell cell){
